The MRTD validator treats birth and expiration dates as plain digit strings, so a date with month 13 or 30 February is reported as valid as long as its check digit matches. A birth date whose unknown day, month or year is written as "<<" is always reported as invalid, although travel documents may carry one. Dates that cannot exist should be reported with the existing date errors, including a birth date that breaks off inside a year, month or day. Partly or wholly unknown birth dates should be accepted. Expiration dates must still be complete, and French ID cards stay exempt from that check.

Both date checks look at the shape of the string and at its check digit, and at nothing else. checkBirthDate rejects a value that is longer than six characters, contains a non-digit or disagrees with birthDateCheckDigit. checkExpirationDate does the same with an exact length of six. Neither of them reads the digits as a year, a month and a day.

The check digit does not close that gap, because it only shows that the characters agree with each other. Take the birth date "991399". The weights 7, 3, 1 give 63+27+1+21+27+9 = 148, so its check digit is "8". With "8" stored, the present condition finds six digits and a matching check digit, and returns null. Month 13 goes through without an error. The expiration date "230230" behaves the same way: its sum is 46, its check digit is "6", and 30 February is accepted.

The opposite mistake affects birth dates that are not fully known. The machine readable format lets the issuer put fillers in place of an unknown part, for example "5207<<" for July 1952 with no day. Today containsNonDigit is true for that value, so it gets INVALID_BIRTH_DATE whatever check digit is stored. A holder with a perfectly correct document is then told that the birth date is wrong.

Both problems have one cause: the validator has no notion of date parts. I therefore split the string into pairs first and put the calendar rules on the result. DateParts holds a nullable year, month and day, where null means that the part is unknown. toDateParts builds it, or returns null when the string cannot be read as a date at all. Both checks then ask the same small type the same question, and the difference between them is reduced to one property, isComplete.

The obvious alternative is to parse with java.time. It does not fit well here, because a LocalDate needs all three parts and a full year, while this field has a two-digit year and may lack any part. I would have to invent a century and placeholder values just to satisfy the parser, and then explain them. The arithmetic that is really needed is a month range and a table of month lengths, which is shorter than the workaround and needs no import.

The two-digit year matters in only one place, 29 February. A year divisible by four is a leap year in every case except a century year, and "00" may mean 1900 or 2000. Since 29 February 2000 exists, "000229" has to be accepted, so year % 4 == 0 is the right test for all hundred values. When the year is unknown, 29 February is possible as well, and lastDay returns 29 there. When the month is unknown, the day is limited only by 31.

Birth dates shorter than six characters need care, because the present condition lets them pass deliberately, as its comment says. The parser probably strips trailing fillers, in which case "5207<<" arrives as "5207", although that still has to be checked. I keep accepting such values by treating a missing pair as unknown. An empty birth date also still passes the date part of the check, with all three parts null, and its check digit is compared as before.

One kind of short value does change. "52072" splits into "52", "07" and "2", and the last piece is neither a known day nor an unknown one. Removing fillers from an unknown part cannot produce it, since such a part is filled as a whole, so I treat it as a damaged date and report INVALID_BIRTH_DATE. The same rule covers a part that mixes a digit and a filler, such as "5<", which is rejected today anyway because of its non-digit.

The check digit of a birth date with fillers needs a decision too. A filler counts as zero in the weighting, so I replace each one with '0' before calling checkDigit. For "5207<<" that gives 35+6+0+49+0+0 = 90, and the stored digit must be "0". I could pass the fillers straight to checkDigit, which probably gives them the value zero already, but the replacement makes the birth date check independent of that. For a date made only of digits the replacement does nothing, so "520727" still needs "3".

With those rules in place, the examples come out as they should. "991399" with "8" now yields INVALID_BIRTH_DATE, because 13 is outside 1..12. "230230" with "6" yields INVALID_EXPIRATION_DATE, because year 23 is not divisible by four and lastDay returns 28. "5207<<" with "0" yields null, and with any other stored digit it is still reported. I keep the calendar test in front of the check digit comparison, so checkDigit is only called on text that has already been recognised as date parts.

The expiration date stays strict. isComplete demands all three parts, and together with the limit of three pairs that means exactly six digits, which is what the present length test asks for. A filler there leads to the same error as today. The IDFRA branch still returns null before the expiration date is read, so the expiration dates of French ID cards are not affected by the calendar rules.

For callers, the error values and the return type stay the same, and only the set of dates that trigger an error moves. MrzParser creates the validator with its default argument and passes it the parsed MRTD data, and that call needs no adjustment. Code that later turns the birth date into a real date object may now receive fillers in a result without a birth date error, so its handling of them is worth checking. The comments that describe the date rules have to change too, because the birth date is no longer digits only.

A test should fix the boundaries, each with a matching check digit so that the calendar rule alone decides. Months "00" and "13", day "00", 31 April, and 29 February in years 23, 24 and 00 cover the table. For birth dates I would add "5207<<", "<<<<<<", "5207" and "52072", plus "5207<<" with a wrong check digit. For expiration dates, "2307<<" must fail, and an impossible date on an IDFRA card must still pass that check.

@@ -3,7 +3,8 @@
  * MrtdMrz and throws IllegalArgumentException otherwise, then calls ten private checks that each
  * return one error value or null, and listOfNotNull drops the nulls. The date, document number and
  * total checks compare a stored digit with checkDigit from MrzDataValidator. The two country
- * checks look codes up in supportedCountries, which is fixed at construction.
+ * checks look codes up in supportedCountries, which is fixed at construction. The two date checks
+ * also split the date into year, month and day and reject dates that no calendar contains.
  */
 package com.welrora.core.internal
 
@@ -11,6 +12,9 @@
 
 /**
  * Validates the fields of a parsed machine readable travel document MRZ.
+ *
+ * Dates have the form YYMMDD and must exist in the calendar. In the birth date the year, the month
+ * and the day may each be unknown, written as two fillers; the expiration date must be complete.
  *
  * @param supportedCountries country codes accepted as issuing country and nationality; an empty map accepts any code.
  */
@@ -27,9 +31,13 @@
 
     private fun checkBirthDate(d: MrtdMrz): MrtdMrzInfoValidationError? {
         val birthDate = d.birthDate
-        // Dates shorter than six characters pass the length test. For example, "520727" gives
-        // 5·7+2·3+0·1+7·7+2·3+7·1 = 103, so the stored check digit must be "3".
-        return if (birthDate.length > 6 || birthDate.containsNonDigit() || d.birthDateCheckDigit != birthDate.checkDigit()) MrtdMrzInfoValidationError.INVALID_BIRTH_DATE else null
+        val parts = birthDate.toDateParts()
+        // Unknown parts are fine here, only the known ones have to be possible. A filler counts as
+        // zero in the check digit. For example, "520727" gives 5·7+2·3+0·1+7·7+2·3+7·1 = 103, so the
+        // stored check digit must be "3", and "5207<<" gives 90, so it must be "0".
+        val isValid = parts != null && parts.isOnCalendar() &&
+            d.birthDateCheckDigit == birthDate.replace(FILLER, '0').checkDigit()
+        return if (isValid) null else MrtdMrzInfoValidationError.INVALID_BIRTH_DATE
     }
 
     private fun checkDocumentCode(d: MrtdMrz): MrtdMrzInfoValidationError? {
@@ -58,12 +66,11 @@
             null
         } else {
             val expirationDate = d.expirationDate
-            // Unlike the birth date, the expiration date must be exactly six digits.
-            if (expirationDate.length != 6 || expirationDate.containsNonDigit() || d.expirationDateCheckDigit != expirationDate.checkDigit()) {
-                MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE
-            } else {
-                null
-            }
+            val parts = expirationDate.toDateParts()
+            // Unlike the birth date, the expiration date must be complete, so exactly six digits.
+            val isValid = parts != null && parts.isComplete && parts.isOnCalendar() &&
+                d.expirationDateCheckDigit == expirationDate.checkDigit()
+            if (isValid) null else MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE
         }
     }
 
@@ -115,12 +122,56 @@
         )
     }
 
+    /** The parts of a YYMMDD date; a part that is null is unknown. */
+    private class DateParts(private val year: Int?, private val month: Int?, private val day: Int?) {
+
+        val isComplete: Boolean
+            get() = year != null && month != null && day != null
+
+        /** Tells whether at least one real date matches all the known parts. */
+        fun isOnCalendar(): Boolean =
+            (month == null || month in 1..12) && (day == null || day in 1..lastDay())
+
+        // The century is not stored. "00" may be 2000, which is a leap year, so every year that is
+        // divisible by four can have a 29 February, and so can an unknown year.
+        private fun lastDay(): Int = when (month) {
+            2 -> if (year == null || year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     private fun String.containsNonLetter(): Boolean =
         any { it !in letterRange }
 
     private fun String.containsNonDigit(): Boolean =
         any { it !in digitRange }
 
+    /**
+     * Splits a YYMMDD date into its parts, or returns null if it is too long or a part is neither
+     * two digits nor two fillers. Parts missing at the end count as unknown.
+     */
+    private fun String.toDateParts(): DateParts? {
+        val parts = chunked(DATE_PART_LENGTH)
+        if (parts.size > DATE_PART_COUNT || parts.any { !it.isDatePart() }) {
+            return null
+        }
+        // Two fillers are not a number, so toIntOrNull turns them into null.
+        val (year, month, day) = List(DATE_PART_COUNT) { parts.getOrNull(it)?.toIntOrNull() }
+        return DateParts(year, month, day)
+    }
+
+    private fun String.isDatePart(): Boolean =
+        length == DATE_PART_LENGTH && (all { it == FILLER } || !containsNonDigit())
+
     private fun List<String>.hasInvalidName(): Boolean =
         isEmpty() || any { it.isEmpty() || it.containsNonLetter() }
+
+    private companion object {
+        const val FILLER = '<'
+
+        // Year, month and day take two characters each.
+        const val DATE_PART_LENGTH = 2
+        const val DATE_PART_COUNT = 3
+    }
 }
